Searching for a website ignores the user's favorites. Every website keyword is indexed with the same score, so a site the user has marked as a favorite gets no advantage over any other site that matches the same words.

Favorite websites should be indexed with a slightly higher score than the rest, and non-favorites should keep the score they have now. This should follow the favorites currently saved, including when the response carries no websites and the index is rebuilt from stored data only. Existing callers of persistData must keep working unchanged.

persistData already knows which websites the user likes. It reads webDirectoryFavorites once through first() and uses the result to set isFavorite on each fetched website. The keyword construction further down makes no use of that knowledge: it passes a literal score of 13 for every directory. The favorites therefore reach the repository but never the search index, and two websites that match the same words are indexed as equals even if the user has saved one of them.

The smallest useful step is to make the score depend on whether the directory is a favorite. A non-favorite keeps 13, and a favorite gets 14. The score is probably what the search side ranks by, since SearchKeyword carries it as a plain number beside the text, but I should confirm that in the query code. I choose a gap of one on purpose. Any positive gap separates favorites from other websites, while a large one could push them far above keywords from other modules, whose scores I still have to check.

There are two possible sources for the favorite status at indexing time: the isFavorite flag on the stored directory, or the userFavorites value that the method has just read. I prefer userFavorites. When websites is null, the let block does not run, so this call does not refresh the stored flags, and they may reflect an older set of favorites. The keywords are still rebuilt in that case, and their scores should follow what the user has saved now rather than what was saved at the last successful fetch.

That means the same comparison is needed twice, once for the flag and once for the score. I put it in a local function, isUserFavorite, which takes a WebDirectory and checks whether any saved favorite equals its itemHash. The flag then comes from the same comparison as before, and the two uses cannot drift apart. A local function also captures userFavorites directly, so I do not have to spell out the type of the preference value in a signature.

I also considered letting the caller pass in the boost, and I reject that. WebsiteResponseSaver calls persistData from Java with three arguments plus itself as the continuation. A new parameter, even one with a Kotlin default, would change the method which that call resolves to. A constructor property is no better, because WebsiteResponseWrapper is the body type of getWebsites and should describe the response only. Two private constants in the companion object, which is empty today, give the scores names without touching either surface.

Take saved favorites that contain only "a1", and a response with two websites whose itemHash values are "a1" and "b2". Today their isFavorite flags are true and false, yet both keywords get score 13. With the new lines the flags are the same, but "a1" is indexed with 14 and "b2" with 13. Now suppose websites is null and both directories are already stored. Today both get 13 again, whereas the new lines give 14 and 13 here too, whatever the stored flag on "a1" says.

With no saved favorites, any returns false for every directory, so every score stays at 13 as it is now. A favorite whose website is no longer stored has no directory to match and simply has no effect. One limit remains: the score is fixed when the index is built, so marking a favorite afterwards changes the ranking only at the next persistData call. That seems acceptable for a small preference in ranking. The comments that describe the favorite rule and the null case need to follow the new behaviour, as does the header.

A test should capture the keywords handed to the search manager and pin the scores for one favorite and one non-favorite website. A second case should pass null websites with a stored directory whose isFavorite is false although its itemHash is among the saved favorites, and expect 14. That case guards the choice of source. A third, with empty favorites, should expect 13 throughout.

@@ -4,6 +4,8 @@
  * position and favorite flag, and passes the list to removeStaleRecords. It then clears the web
  * directory search namespace and adds one keyword per directory returned by withBuildings, paired
  * with its building, so the index is built from the repository rather than from the raw response.
+ * Keywords of websites among the saved favorites get a higher score than the others, also when the
+ * response carries no websites.
  */
 package edu.torneto.webdirectory.websites
 
@@ -26,15 +28,19 @@
     ) {
         val userFavorites = userPreferencesRepository.observeDefaults { it.webDirectoryFavorites }.first()
 
+        // A website is a favorite when any saved favorite equals its itemHash. Both the stored flag
+        // and the search score below rely on this check.
+        fun isUserFavorite(directory: WebDirectory): Boolean =
+            userFavorites.any { fav -> fav == directory.itemHash }
+
         // When websites is null the repository is left untouched, but the search keywords below
-        // are still rebuilt from whatever is already stored.
+        // are still rebuilt from whatever is already stored, and scored by the favorites read above.
         websites?.let {
-            // sortOrder keeps the API order, so the first website gets 0. A website is a favorite
-            // when any saved favorite equals its itemHash.
+            // sortOrder keeps the API order, so the first website gets 0.
             val currentWebDirectories = it.mapIndexed { index, directory ->
                 directory.copy(
                     sortOrder = index,
-                    isFavorite = userFavorites.any { fav -> fav == directory.itemHash },
+                    isFavorite = isUserFavorite(directory),
                 )
             }
             webDirectoryRepository.webDirectoryRepository.removeStaleRecords(
@@ -53,7 +59,13 @@
                         SearchKeyword(
                             namespace = SearchKeywordNamespace.WEB_DIRECTORY.namespace,
                             text = directory.getKeywords(webDirectoryWithBuildings.building).joinToString(" "),
-                            score = 13,
+                            // Uses the saved favorites, not directory.isFavorite: the stored flag
+                            // is not refreshed when websites is null.
+                            score = if (isUserFavorite(directory)) {
+                                FAVORITE_SEARCH_SCORE
+                            } else {
+                                DEFAULT_SEARCH_SCORE
+                            },
                             moduleName = screen.screenName,
                             moduleHeader = screen.searchHeader,
                             title = directory.title,
@@ -65,5 +77,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keyword score of a website that is not among the saved favorites.
+        private const val DEFAULT_SEARCH_SCORE = 13
+
+        // Only one above the default, so that favorites lead the other websites without moving far
+        // from the score that website keywords have otherwise.
+        private const val FAVORITE_SEARCH_SCORE = DEFAULT_SEARCH_SCORE + 1
+    }
 }
